The bind button's click handler in the printer settings screen mixes input checks with the whole bind request and its response handling, while the private method named for binding a printer is empty. Anyone looking for the bind logic lands on a stub first. The logic should sit in one obvious place, leaving the handler short. What is sent and what the user sees must not change.

The click handler does two jobs today. After the check that warns "请输入打印机密钥" and returns early, it goes straight on to build the `setPrint` call, with an anonymous `BaseObserver` nested inside the lambda. Meanwhile the class declares `bindPrinter()` as a private method with an empty body, so the method whose name promises this work does nothing. A reader who searches for the bind logic finds the stub and then has to hunt for the real request inside a listener.

I want `bindPrinter` to own the request and the handler to end with a call to it. The other obvious option is to delete the stub and leave the request inline. That removes the misleading name but keeps the handler long and the observer deeply nested, so it solves only half of the problem. Moving the input checks into `bindPrinter` as well is also possible, but they belong with reading the form fields, and their early returns are tied to `setOnClickListener`. I therefore leave them in the handler and pass the method values that have already been checked.

The method takes `sn` and `key` as two strings, so the compiler cannot catch them being passed in the wrong order. I keep the parameter order equal to the order in the joined text, serial first, and the comment about the colon format moves along with the code it describes. With serial "A1" and key "k9", the present lines call `setPrint` with "A1:k9". Under the new lines the handler calls `bindPrinter("A1", "k9")`, and the method builds the same "A1:k9". Swapped arguments would give "k9:A1", which is the one mistake this move makes possible. A serial that itself contains a colon, such as "A1:b", still yields "A1:b:k9" both before and after, because I add no new validation.

The meaning of `this` needs a check, since the code leaves a lambda. A Kotlin lambda does not introduce its own `this`, so `BaseObserver<Any>(this, true)` already receives the activity, and in a member method it receives the same object. `this@PrintSetActivity` in the success dialog resolves as before, and so does the `initData()` call that refreshes the label. The empty `onErrorState` and `onFailing` overrides move unchanged, so a failed bind gets no extra handling from this screen, just as now. `bindPrinter` is private, so giving it parameters cannot affect other classes. `SettingActivity` only starts this screen through an `Intent`, which does not depend on the method.

A test should pin the behaviour at the button rather than at the private method. Filling in "A1" and "k9" and clicking should send exactly "A1:k9" once, and a successful response should show "绑定成功" and then load the store data again. An empty key should still give the warning and send nothing. Checking the exact string also guards against the swapped-argument mistake.

@@ -112,23 +112,7 @@
                 StyledDialogUtils.getInstance()!!.loadingWarning(this, "请输入打印机密钥", 1000)
                 return@setOnClickListener
             }
-            // Joins the serial and key with a colon, in the same format the QR scan splits. For
-            // example, serial "A1" and key "k9" are sent as "A1:k9".
-            BaseRequest.addDisposable(BaseRequest.getApiService().setPrint("$sn:$key"),
-                object : BaseObserver<Any>(this, true) {
-                    override fun onSuccess(response: String?) {
-                        StyledDialogUtils.getInstance()!!.loadingSuccess(this@PrintSetActivity, "绑定成功")
-                        // Re-running initData fetches the store again, so the label shows the
-                        // newly bound printer.
-                        initData()
-                    }
-
-                    override fun onErrorState(result: JSONObject) {
-                    }
-
-                    override fun onFailing(message: String, code: Int) {
-                    }
-                })
+            bindPrinter(sn, key)
         }
     }
 
@@ -137,7 +121,27 @@
      */
     override fun isDataBingEnabled(): Boolean = false
     override fun setLayoutId() = R.layout.activity_print_set
-    private fun bindPrinter() {
+
+    /**
+     * Joins the serial and key with a colon, in the same format the QR scan splits, and sends them.
+     * For example, serial "A1" and key "k9" are sent as "A1:k9". Both must be non-empty.
+     */
+    private fun bindPrinter(sn: String, key: String) {
+        BaseRequest.addDisposable(BaseRequest.getApiService().setPrint("$sn:$key"),
+            object : BaseObserver<Any>(this, true) {
+                override fun onSuccess(response: String?) {
+                    StyledDialogUtils.getInstance()!!.loadingSuccess(this@PrintSetActivity, "绑定成功")
+                    // Re-running initData fetches the store again, so the label shows the newly
+                    // bound printer.
+                    initData()
+                }
+
+                override fun onErrorState(result: JSONObject) {
+                }
+
+                override fun onFailing(message: String, code: Int) {
+                }
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
